When a web page asks for the car dialog again while one is still open, a second dialog is stacked over the first, and the user must close each in turn. A new request should replace the open dialog, so only the latest location is offered.

The task builds a dialog fragment and shows it under the tag read back from the builder, and the only conditions around that call are that both texts are non-empty and that the activity is not destroyed. Nothing asks the FragmentManager whether a fragment with that tag is already there. A tag does not have to be unique, so every run that meets those conditions adds another dialog. WebViewActivity starts this task with a latitude and a longitude, probably on behalf of the page, so a repeated tap or a second place can easily trigger it twice. As the dialog is non-cancelable, leftovers are especially annoying.

Take a run with "31.2" and "121.4", followed by one with "39.9" and "116.4" while the first dialog is open. Under the present lines both fragments end up in the manager, and closing the second uncovers the first with its outdated coordinates. Under the new lines the second run finds the first fragment by tag, removes it, and then shows its own, so one dialog remains, for "39.9" and "116.4".

I prefer replacing to ignoring the later request, because ignoring it would keep the old location on screen. I look the fragment up by tag instead of holding a reference, since each task is a separate object and the manager already has the answer. A plain remove transaction works on any Fragment, so I need no assumption about the concrete dialog class. The lookup goes inside the lifecycle check, right before showing, so a request that shows nothing also leaves an open dialog alone.

The removal is an ordinary commit queued ahead of the show. Two tasks running back to back, before the first show has been carried out, can therefore still stack; forcing pending transactions could throw when the manager is already executing, so I accept that gap. Any other fragment using the same tag would be removed too, which still has to be checked. A test should pin down that two runs, with the main looper idled after each, leave one fragment under the tag, carrying the second pair.

@@ -3,6 +3,7 @@
  * DialogPopHelper.Builder and displayed as a dialog fragment. The list holds one entry: a string
  * resource with value "0". The two texts and the list go to a DialogListSetupCallBack, which fills
  * the content view. Nothing is shown when either text is empty or the activity is destroyed.
+ * A dialog still open from an earlier run is replaced by the new one.
  */
 package com.belvavan.app.base;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
@@ -65,9 +67,22 @@
             String tag = DialogPopHelper.Builder.getTag(builder);
             // Only show the dialog while the activity is still alive
             if (webViewActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                removeShownDialog(supportFragmentManager, tag);
                 Bundle bundle = new Bundle();
                 DialogFragmentFactory.newDialogFragment(bundle, "Builder", builder, bundle).show(supportFragmentManager, tag);
             }
         }
     }
+
+    /**
+     * Removes the dialog an earlier run left open under the given tag, if there is one, so that
+     * the user does not have to close outdated dialogs one after another.
+     */
+    private static void removeShownDialog(FragmentManager fragmentManager, String tag) {
+        Fragment shownDialog = fragmentManager.findFragmentByTag(tag);
+        if (shownDialog != null) {
+            // Queued ahead of the transaction that shows the new dialog.
+            fragmentManager.beginTransaction().remove(shownDialog).commit();
+        }
+    }
 }
